`toUserItemVo` can only fill a `UserItemVO` from `ContentUser` properties of the same name. When the two classes name the same piece of data differently, the caller has to convert first and then patch the result by hand. Callers should be able to pass `toUserItemVo` a list of pairs, each a `ContentUser` property and the `UserItemVO` property that receives its value. That value should win over a user property that happens to share the target's name. The existing rule that a value of another type becomes null should still hold, and calls without arguments must behave as they do now.

The conversion already has half of what renaming needs. For every constructor parameter it looks in `pairs` for an entry whose second property has the parameter's name, and if it finds one, it takes the first property's name as the source. However, `pairs` is a local `emptyArray`, so `firstOrNull` always returns null and each parameter falls back to `parameter.name`. No caller can influence that. The need is therefore to let the mapping come from outside, and then to make sure that it holds through the rest of the function.

I turn the mapping into a parameter, `renames`, on a second `toUserItemVo`, and let the function without arguments delegate to it with `emptyList()`. One function with a default value would be shorter, but it would change the compiled signature of the existing one. With an overload, a plain `toUserItemVo()` call keeps its target. The one thing to check is an untyped callable reference to `toUserItemVo`, because with two overloads the compiler needs an expected function type to choose between them.

The element type is also stricter than the present one. The local array uses `KProperty1<*, *>` on both sides, which would allow the two properties to be swapped or to come from an unrelated class. Declaring the first as a property of `ContentUser` and the second as a property of `UserItemVO` lets the compiler reject such a pair. Because `Pair` is covariant, a caller can still write an ordinary property reference on each side without a cast.

Passing the mapping to the constructor step is not enough. After `constructor.call`, the function runs `DataCopy.copyProperties(this, result, emptyArray(), null)`, which knows nothing about the renames and probably copies by equal names. If the user also has a property with the target's name, that copy can put the wrong value over the renamed one. I considered giving `renames` to `copyProperties`, whose third argument may well be meant for this, but its element type and its treatment of mismatched types would have to be checked first. Writing the renamed values again after the copy gives the required result without depending on either.

That second write also covers a target that is a mutable property but not a constructor parameter, which the constructor step would never reach. It applies only to a `KMutableProperty1`. A read-only target gets its renamed value from the constructor alone, so whether `copyProperties` leaves read-only properties untouched still has to be checked. I state in the KDoc that such a property is filled only through the constructor, so that a caller does not expect more.

Both steps must use the same type rule, so I move the comparison into a private helper, `matchingOrNull`. It compares the type names after `DataCopy.toKotlinTypeName`, with the question mark removed, exactly as the loop does today, and returns either the value or null. In the second write, a null is skipped when the target's type is not nullable, because calling the setter with null would fail there. A nullable target does receive the null, since otherwise a same-named value from the copy would remain and look like the renamed one.

Take a hypothetical user whose `title` is "a" and whose `label` is "b", and a `UserItemVO` with a mutable `label: String?` constructor parameter. Today the parameter reads `label`, so the constructor receives "b", and there is no way to ask for "a". With a pair from `title` to `label`, the constructor receives "a", the copy may replace it with "b", and the final write sets "a" again. If `title` were an `Int` of 5, the type names would differ, so `label` would end as null. With no pairs, the final loop has nothing to visit and the result is built as before.

Two details need care. If a caller lists the same target twice, `firstOrNull` takes the first pair in the constructor step, so the final loop uses `distinctBy` on the target name, which also keeps the first. Also, the constructor step still invokes a method found by name, while the final write reads through the property reference. A source without a public getter therefore still counts as a failed lookup in the constructor step and adds no argument, as the existing catch describes. I leave that behaviour alone.

Tests should pin down the call without arguments against a user with ordinary values, and a rename whose target name also exists on the user, since that case proves the write after the copy. They should also cover a rename to a mutable property outside the constructor, a type mismatch for a nullable target and for a non-null one, and two pairs with the same target, where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserItemVO from a ContentUser by reflection: each constructor parameter is filled from
- * the user's method of the same name, a value of another type becomes null, and
- * DataCopy.copyProperties is then applied from the user to the new object.
+ * the user's method of the same name, or of the name a rename gives, a value of another type
+ * becomes null, and DataCopy.copyProperties is then applied from the user to the new object.
+ * Renamed values are written once more after that copy, where the property can be set.
  */
 package com.dorriza.content.api.repo
 
@@ -11,19 +12,30 @@
 import com.dorriza.base.network.data.copy.DataCopy
 import com.dorriza.content.model.ContentUser
 import com.dorriza.content.model.UserItemVO
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
 
 /**
  * 将ContentUser转为UserItemVO
  * */
-fun ContentUser.toUserItemVo(): UserItemVO {
-    // Empty, so no renaming applies and each parameter reads the user property of its own name.
-    val pairs = emptyArray<Pair<KProperty1<*, *>, KProperty1<*, *>>>()
+fun ContentUser.toUserItemVo(): UserItemVO = toUserItemVo(emptyList())
+
+/**
+ * 将ContentUser转为UserItemVO，并按renames指定的属性取值
+ *
+ * Each pair holds a user property and the UserItemVO property that receives its value, in place
+ * of the user property of the same name. The first pair for a target wins, and a value of another
+ * type counts as null. A target without a setter is filled only through the constructor.
+ * */
+fun ContentUser.toUserItemVo(
+    renames: List<Pair<KProperty1<ContentUser, *>, KProperty1<UserItemVO, *>>>
+): UserItemVO {
     val constructor = UserItemVO::class.constructors.first()
     // 构造参数的类型与对应的来源属性名
     val params = constructor.parameters.map { parameter ->
-        val pair = pairs.firstOrNull { it.second.name == parameter.name }
+        val pair = renames.firstOrNull { it.second.name == parameter.name }
         parameter.type to (pair?.first?.name ?: parameter.name)
     }
     val targetClass = UserItemVO::class
@@ -46,12 +58,7 @@
                     method.invoke(this)
                 }
                 // 类型不一致时按null传入
-                val sameType = value != null &&
-                    DataCopy.toKotlinTypeName(type.toString().replace("?", "")) ==
-                    DataCopy.toKotlinTypeName(value::class.qualifiedName.toString().replace("?", ""))
-                // Names are compared with ? removed, so a kotlin.String? parameter accepts a
-                // kotlin.String value.
-                args.add(if (sameType) value else null)
+                args.add(matchingOrNull(value, type))
             } catch (e: Exception) {
                 // A failed lookup or invoke logs the field as missing, adds no argument and asks
                 // the loop to continue.
@@ -82,5 +89,26 @@
         constructor.call(*args.toTypedArray())
     }
     DataCopy.copyProperties(this, result, emptyArray(), null)
+    // The copy is not told about the renames and may have put a same-named user value over a
+    // renamed one, so the renamed values are written again.
+    for ((source, target) in renames.distinctBy { it.second.name }) {
+        val value = matchingOrNull(source.get(this), target.returnType)
+        // A null is not written to a property that cannot hold it.
+        val accepted = value != null || target.returnType.isMarkedNullable
+        if (target is KMutableProperty1<*, *> && accepted) {
+            target.setter.call(result, value)
+        }
+    }
     return result
 }
+
+/**
+ * 类型一致时返回value，否则返回null
+ * */
+private fun matchingOrNull(value: Any?, type: KType): Any? {
+    // Names are compared with ? removed, so a kotlin.String? target accepts a kotlin.String value.
+    val sameType = value != null &&
+        DataCopy.toKotlinTypeName(type.toString().replace("?", "")) ==
+        DataCopy.toKotlinTypeName(value::class.qualifiedName.toString().replace("?", ""))
+    return if (sameType) value else null
+}
